Keep unsaved account edits when the screen is recreated. Today, when the system rebuilds the account screen, for example on rotation, the account is loaded again and the loaded values replace whatever the user had typed into the name and phone fields or picked as gender, without any notice. Unsaved changes in those fields should come back after the reload, including fields the user has emptied, while untouched fields still show the freshly loaded values. If the picked gender's text no longer fits the current language, show the loaded gender instead. Country selection stays out of scope.

The account is requested once per fragment instance, and isAccountRequested is a plain field that starts as false. A recreated fragment is a new instance, so it asks for the account again. AccountActivity looks the fragment up in R.id.contentFrame before it makes another one, so after a rotation it picks up the fragment that the framework has restored. When the answer arrives, each field is filled through setTextWithoutGlitches, which calls setText(text) unconditionally. Any text that the framework had put back into the EditText is lost at that point.

Take a first name that loads as "Ann" and that the user changes to "Anna" before rotating. Under the present lines the new instance calls setText("Ann"), and "Anna" is gone. With the new lines onSaveInstanceState stores "Anna", because it differs from the loaded "Ann". After the reload the field is first set to "Ann" and then to "Anna". If the user had emptied the field, the stored value is an empty string. That is not null, so getString returns it and the field comes back empty.

I considered skipping the setText call whenever the fragment starts from saved state. That is shorter, but it would also freeze the fields the user never touched at their old values, although the account has just been loaded again. Skipping the second getAccount is no better, because a new instance would then have nothing to tell it that loading has finished. Comparing each field with the text it was loaded with separates real edits from untouched values, so only the edits override the reload.

The comparison needs a reliable baseline. I take it from the field after setText rather than from the text argument, because the phone field is probably reformatted by its handler while the text is being set. Comparing against the raw argument could then make an untouched phone look edited. Reading the field back also turns a null argument into an empty string, which is what the user sees. The baseline stays the loaded text even when an edit is put on top of it, so a second rotation still finds "Anna" different from "Ann" and keeps it.

Timing matters in two places. A second recreation can happen before the reload has finished, when loadedTexts is still empty and the edits exist only in unsavedEdits. For that reason onSaveInstanceState starts from a copy of unsavedEdits and adds the current differences to it. Each edit is also removed from unsavedEdits once it has been applied. If the presenter fills the same field again later in the same instance, its text wins, as it does today. The save callback can also run while there is no view, so the lookup there uses safe calls and simply adds nothing.

Gender needs extra care because the field holds a display string. A language change recreates the screen too, and a stored label from the old language would match neither account_gender_male nor account_gender_female afterwards. Saving such a text would probably fall back to the default gender, which is worse than losing the pick. Translating the label while saving state is risky, since the resources may already be in the new language by then. So showGender checks the stored text against the current labels and the empty text, and drops it when it matches none of them. The loaded gender is then shown.

The stored keys are the view ids as strings, kept in a nested Bundle under one key, so they cannot collide with anything the base class puts into the state. The selected country is not stored. It probably follows from the phone number when the text is set, but that still has to be checked in PhoneEnteringHandler, and I leave it alone here.

A test should recreate the fragment with a changed first name and an untouched last name, let the presenter deliver a different last name, and expect the edit in one field and the new value in the other. Further cases are an emptied field, two recreations in a row with the second one before the account arrives, and a gender label that is not in the current language. A start without saved state should show exactly the loaded values.

@@ -1,6 +1,8 @@
 /*
  * Shows the account fields, lets the user edit them and hands saves to the presenter. The account
  * is requested once per fragment instance, and the presenter subscribes between resume and pause.
+ * Unsaved edits survive a recreation of the screen: they go into the saved state and replace the
+ * loaded texts once the new instance has received the account.
  * The save menu item stays disabled until loading finishes. After a save starts it stays disabled
  * until the presenter answers through a success, failure or error callback. The gender and country
  * dialogs write their picks back into the form. The chosen country goes to PhoneEnteringHandler,
@@ -38,6 +40,10 @@
     private var isAccountLoaded = false
     // Stops a second getAccount if onActivityCreated runs again on this same instance.
     private var isAccountRequested = false
+    // Field texts as the presenter last filled them, by view id; a field that differs was edited.
+    private val loadedTexts = mutableMapOf<Int, String>()
+    // Edits of the previous instance that still wait for their field to be filled, by view id.
+    private val unsavedEdits = Bundle()
     private lateinit var countryParser: LocalCountryParser
     // Set in onViewCreated; the save and country callbacks use it, so they must not run before
     // that.
@@ -47,6 +53,21 @@
         super.onCreate(savedInstanceState)
         // Without this, the fragment's menu callbacks are never called.
         setHasOptionsMenu(true)
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the edits not applied yet, so they also survive a second recreation that
+        // comes before the account has loaded.
+        val edits = Bundle(unsavedEdits)
+        for ((fieldId, loadedText) in loadedTexts) {
+            val currentText = view?.findViewById<EditText>(fieldId)?.text?.toString()
+            if (currentText != null && currentText != loadedText) {
+                edits.putString(fieldId.toString(), currentText)
+            }
+        }
+        outState.putBundle(KEY_UNSAVED_EDITS, edits)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -185,6 +206,16 @@
     }
 
     override fun showGender(gender: AccountContract.Gender?) {
+        // An edited gender is kept as display text. After a language change it may match no
+        // current label, so it is dropped and the loaded gender is shown.
+        val genderKey = R.id.gender.toString()
+        val editedGender = unsavedEdits.getString(genderKey)
+        if (editedGender != null && editedGender !in listOf(
+                        "",
+                        resources.getString(R.string.account_gender_male),
+                        resources.getString(R.string.account_gender_female))) {
+            unsavedEdits.remove(genderKey)
+        }
         // Null and DEFAULT both show empty text, which a save maps back to DEFAULT.
         view?.findViewById<EditText>(R.id.gender).setTextWithoutGlitches(
                 when (gender) {
@@ -262,7 +293,20 @@
 
         // Every layout must be found; a missing one throws here.
         editTextLayoutList.forEach { it!!.isHintAnimationEnabled = false }
-        this!!.setText(text)
+        val field = this!!
+        field.setText(text)
+        // Read back from the field, because a text watcher may have reformatted the text.
+        loadedTexts[field.id] = field.text.toString()
+        // An edit is applied only once; later calls show the presenter's text.
+        val editKey = field.id.toString()
+        unsavedEdits.getString(editKey)?.let {
+            field.setText(it)
+            unsavedEdits.remove(editKey)
+        }
         editTextLayoutList.forEach { it!!.isHintAnimationEnabled = true }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
 }
